A video player screen forwards the playback position, duration and buffered time that were captured when it was created. If the same instance is replayed later, the player is handed old times even though playback has moved on, and the only remedy is to build a whole new screen object. Let a caller optionally supply the playback times so that each replay uses what is current at that moment. A time that is not known right then should fall back to the captured one. Screens created the way they are today must behave exactly as before.

This class holds the arguments of one showVideoPlayer call and passes them on whenever k receives a composer. For most of those arguments a snapshot is right: a title, a url or a callback does not go out of date by itself. positionMs, durationMs and bufferedMs are different. They are final longs copied in the constructor, and k hands over this.positionMs, this.durationMs and this.bufferedMs however much later it runs.

The cause is the capture itself, not a slip in the forwarding. The header says outright that any change in an input needs a new instance. That is a fair rule for text and flags, but playback time changes continuously, so an instance is behind almost as soon as it exists. Whenever k runs again on the same object, the controls probably receive an earlier position than the one being played.

Take a screen built with positionMs 5000, durationMs 600000 and bufferedMs 20000, and suppose k runs a minute later, when playback is at 65000 with 90000 buffered. Today the call still receives 5000, 600000 and 20000. With a source that reports 65000, 600000 and 90000, it should receive exactly those three numbers, while every other argument stays what was captured.

I want this to be optional. The public constructor takes every argument by position, and existing code that uses it must compile and get the same result. So I keep its signature and let it delegate with a null source, while a second constructor takes the same arguments plus the source at the end. The two differ in parameter count, so no existing call can become ambiguous, and the null case leaves k with the captured fields.

Making the three time fields mutable would be shorter, but it would break the property that every field here is final, and someone would have to push values in at the right moments. It would also lose the captured values, which I need as a fallback. Asking for the times at the point of use keeps the instance immutable and puts the freshness exactly where it matters, in k.

I also considered reading the times from the stored player, since it is already a field. Its type is s2.V_2, and nothing around here shows which of its members would report a position, so I would be guessing. A small interface with three methods returning long is clearer: whoever builds the screen decides where the numbers come from, and this class needs to know nothing more about the player.

The source needs a way to say that it has no answer. A duration is often unknown while media is still being prepared, and players commonly use a negative number for that. I treat any negative report as unknown and forward the captured value for that one time. Zero has to remain a real answer, because a position of 0 at the very start is legitimate, so the test is strictly less than zero.

A second example shows that the fallback works per value. With the same captured numbers, a source reporting 0, -1 and 3000 leads k to forward 0, 600000 and 3000. Only the duration falls back. If the captured duration is itself negative, it goes through unchanged, as it does today, because I do not want to invent a number that neither side supplied.

The scope stays at those three times. bufferDelayMs is also a long in milliseconds, but its name suggests a setting and not a moving reading, so it keeps its captured value, as do speed, volume and brightness. I also do not clamp the position to the duration. The present code does not do so, and silently correcting a source would hide a mistake in it.

There is one limit I want written next to the interface: a source does not make k run. It is only read when k runs for some other reason, so it cures stale values on a replay but is no substitute for whatever drives regular updates. I also state that k asks for each time once per call and on its own calling thread, since a source wrapping a real player may care about both.

Some comments have to follow. The header claims that nothing is computed and that any input change needs a new instance, and neither holds fully once a source can be given. The public time fields also deserve a remark that they are the captured values, because they can now differ from what is forwarded. The warning in k about argument order still stands and matters even more here, since I replace three neighbouring longs in that call and a swapped pair would compile.

Tests should pin down four things. The existing constructor leaves the source null and the captured times are forwarded. A source with three distinct non-negative values has each one land in its own parameter, which would catch a swap. A negative value falls back for that time alone, with zero accepted as known. Finally, two calls of k on one instance, with the source changing in between, forward two different sets of times. Intercepting the static showVideoPlayer call probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one BrowserComposables.showVideoPlayer call and replays it when k
  * receives a composer: text, the player, playback flags, millisecond times, volume and brightness
- * floats, and a run of callbacks. Nothing is computed here. k forwards each field in declaration
- * order, followed by the composer and two flag values. All fields are final, so any change in an
- * input needs a new instance.
+ * floats, and a run of callbacks. k forwards the captured arguments in declaration order, followed
+ * by the composer and two flag values. All fields are final, so a change in an input needs a new
+ * instance. The one exception is playback time: if a ProgressSource is given, k asks it for the
+ * position, duration and buffered time on every call, and uses the captured times only where the
+ * source does not know the answer. The source itself is not forwarded.
  */
 package com.torvenex.browser.ui.video;
 
@@ -18,6 +20,10 @@
     public final boolean canSeek;
     public final boolean showControls;
     public final boolean isLoading;
+    /**
+     * positionMs, durationMs and bufferedMs are the times as captured at construction. k may
+     * forward newer ones, see progressSource.
+     */
     public final long positionMs;
     public final long durationMs;
     public final long bufferedMs;
@@ -52,12 +58,41 @@
     public final w5.a_2 onDoubleTap;
     public final w5.a_2 onLongPress;
     public final int changedFlags;
+    /**
+     * Where k reads the playback times from, or null to always forward the captured positionMs,
+     * durationMs and bufferedMs.
+     */
+    public final ProgressSource progressSource;
+
+    /**
+     * Reports the playback times at the moment k runs. k asks for each time once per call, on the
+     * thread that calls it. A source does not make k run; it is only read when k does.
+     */
+    public interface ProgressSource {
+        /** Playback position in milliseconds, or a negative value if it is not known. */
+        long currentPositionMs();
+
+        /** Media duration in milliseconds, or a negative value if it is not known. */
+        long currentDurationMs();
+
+        /** Buffered time in milliseconds, or a negative value if it is not known. */
+        long currentBufferedMs();
+    }
 
     /**
      * Of the two trailing ints, only the last one, changedFlags, is kept; the one named changed is
      * dropped, so changing it has no effect on k.
      */
     public VideoPlayerScreen(String title, s2.V_2 player, boolean isPlaying, String url, String subtitle, boolean canSeek, boolean showControls, boolean isLoading, long positionMs, long durationMs, long bufferedMs, float speed, boolean isMuted, boolean isFullscreen, boolean showSubtitles, VideoGestureType quality, long bufferDelayMs, boolean isLocked, float volume, float brightness, boolean isPip, w5.a_2 onPlay, w5.a_2 onPause, w5.a_2 onNext, w5.a_2 onPrevious, w5.a_2 onBack, w5.a_2 onMute, w5.a_2 onFullscreen, w5.a_2 onQuality, w5.c_2 onSpeedChange, w5.c_2 onLock, w5.c_2 onSettings, w5.c_2 onDismissControls, w5.e_2 overlayContent, w5.a_2 onTap, w5.a_2 onDoubleTap, w5.a_2 onLongPress, int changed, int changedFlags) {
+        this(title, player, isPlaying, url, subtitle, canSeek, showControls, isLoading, positionMs, durationMs, bufferedMs, speed, isMuted, isFullscreen, showSubtitles, quality, bufferDelayMs, isLocked, volume, brightness, isPip, onPlay, onPause, onNext, onPrevious, onBack, onMute, onFullscreen, onQuality, onSpeedChange, onLock, onSettings, onDismissControls, overlayContent, onTap, onDoubleTap, onLongPress, changed, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but k takes the playback times from progressSource. The
+     * positionMs, durationMs and bufferedMs given here are the fallback for any time the source
+     * does not know. A null source means the captured times are always used.
+     */
+    public VideoPlayerScreen(String title, s2.V_2 player, boolean isPlaying, String url, String subtitle, boolean canSeek, boolean showControls, boolean isLoading, long positionMs, long durationMs, long bufferedMs, float speed, boolean isMuted, boolean isFullscreen, boolean showSubtitles, VideoGestureType quality, long bufferDelayMs, boolean isLocked, float volume, float brightness, boolean isPip, w5.a_2 onPlay, w5.a_2 onPause, w5.a_2 onNext, w5.a_2 onPrevious, w5.a_2 onBack, w5.a_2 onMute, w5.a_2 onFullscreen, w5.a_2 onQuality, w5.c_2 onSpeedChange, w5.c_2 onLock, w5.c_2 onSettings, w5.c_2 onDismissControls, w5.e_2 overlayContent, w5.a_2 onTap, w5.a_2 onDoubleTap, w5.a_2 onLongPress, int changed, int changedFlags, ProgressSource progressSource) {
         this.title = title;
         this.player = player;
         this.isPlaying = isPlaying;
@@ -96,18 +131,35 @@
         this.onDoubleTap = onDoubleTap;
         this.onLongPress = onLongPress;
         this.changedFlags = changedFlags;
+        this.progressSource = progressSource;
     }
 
     @Override
     public final Object k(Object o, Object o1) {
         x0.o_2 composer = (x0.o_2) o;
         ((Integer) o1).getClass();
+        long latestPositionMs = this.positionMs;
+        long latestDurationMs = this.durationMs;
+        long latestBufferedMs = this.bufferedMs;
+        if (this.progressSource != null) {
+            latestPositionMs = knownOr(this.progressSource.currentPositionMs(), this.positionMs);
+            latestDurationMs = knownOr(this.progressSource.currentDurationMs(), this.durationMs);
+            latestBufferedMs = knownOr(this.progressSource.currentBufferedMs(), this.bufferedMs);
+        }
         // The argument order must match showVideoPlayer exactly. Many neighbouring parameters
         // share a type: positionMs, durationMs and bufferedMs are all long, speed, volume and
         // brightness are float, and most callbacks share one interface. A swapped pair would still
         // compile but would route values to the wrong parameters. The first flag argument is
         // always d0(1), and the second comes from changedFlags without the extra bit.
-        BrowserComposables.showVideoPlayer(this.title, this.player, this.isPlaying, this.url, this.subtitle, this.canSeek, this.showControls, this.isLoading, this.positionMs, this.durationMs, this.bufferedMs, this.speed, this.isMuted, this.isFullscreen, this.showSubtitles, this.quality, this.bufferDelayMs, this.isLocked, this.volume, this.brightness, this.isPip, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onBack, this.onMute, this.onFullscreen, this.onQuality, this.onSpeedChange, this.onLock, this.onSettings, this.onDismissControls, this.overlayContent, this.onTap, this.onDoubleTap, this.onLongPress, composer, x0.d_2.d0(1), x0.d_2.d0(this.changedFlags));
+        BrowserComposables.showVideoPlayer(this.title, this.player, this.isPlaying, this.url, this.subtitle, this.canSeek, this.showControls, this.isLoading, latestPositionMs, latestDurationMs, latestBufferedMs, this.speed, this.isMuted, this.isFullscreen, this.showSubtitles, this.quality, this.bufferDelayMs, this.isLocked, this.volume, this.brightness, this.isPip, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onBack, this.onMute, this.onFullscreen, this.onQuality, this.onSpeedChange, this.onLock, this.onSettings, this.onDismissControls, this.overlayContent, this.onTap, this.onDoubleTap, this.onLongPress, composer, x0.d_2.d0(1), x0.d_2.d0(this.changedFlags));
         return j5.z_2.a;
     }
+
+    /**
+     * Returns reportedMs, or capturedMs if the report is negative and so not known. Zero is a
+     * known time.
+     */
+    private static long knownOr(long reportedMs, long capturedMs) {
+        return reportedMs < 0 ? capturedMs : reportedMs;
+    }
 }
